The edit, reject, agree and share buttons on an evaluation row report the wrong record after the list changes. Each button keeps the row position from when the row was bound. When an item is removed, or a header is added, the other rows move but are not bound again. A later tap then hands the click handler the wrong index, or one past the end of the list. That can agree to or reject the wrong evaluation. Each tap should report the row's data index at the moment of the tap. Taps on a row that no longer maps to a record should do nothing.

Today initOnClickListener sets up four separate lambdas, one for each of tvCompile, tvReject, tvAgree and tvShare. Each lambda captures the `position` argument that the adapter's convert passes in, which is helper.getAdapterPosition() at bind time. At tap time the lambda subtracts adapter.getHeaderLayoutCount() and calls the item-child-click listener. The comment on the edit button already warns that the method must be rerun every time the holder is rebound.

That warning is the weakness. RecyclerView does not rebind a row that only moves. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new adapter positions and keep their old bindings. The captured `position` then no longer matches the row on screen.

Worse, the two halves of the calculation come from different moments. The position is frozen at bind, but the header count is read at tap. So adding a header makes things worse rather than leaving them alone.

Take one concrete case. A row is bound at adapter position 3 with no header, so its data index is 3. Then a header view is added. The row now sits at adapter position 4, and its data index is still 3. The current lambda computes 3 - 1 = 2 and hands the handler the record above it.

A second case. A row bound at position 3 of a four-item list without headers. Item 0 is removed, so the row is now at position 2 of a three-item list. The current code reports 3, which is out of range for the handler's data list. Under the new lines, getAdapterPosition() gives 4 in the first case, and 4 - 1 = 3. It gives 2 in the second case, and 2 - 0 = 2. Both are the right records.

The fix I want is to read the holder's position when the button is actually tapped. A ViewHolder already knows its current position through getAdapterPosition(), which this class inherits through BaseViewHolder. So the forwarding code can ask for it in the click handler instead of closing over a bind-time value.

Once nothing row-specific is captured, the four identical lambdas collapse into one shared View.OnClickListener per holder. I create it once in the constructor as a method reference to a private forwardChildClick(View). Rebinding then stops allocating four new lambdas each time. The handler still tells the buttons apart by the View it receives, exactly as now.

The forwarder still needs the adapter for the listener lookup, the header count and the data size. initOnClickListener stores the adapter in a field, boundAdapter, before attaching anything. The forwarder is only ever attached after that assignment, so it always finds an adapter. I do not need a separate check for that.

I considered keeping the captured `position` and only fixing the mismatched header count. That would still leave every row moved by a removal or insertion wrong. I also considered asking callers to call notifyDataSetChanged after each change, which forces rebinds. That pushes the burden onto every adapter that uses this holder and throws away item animations. Reading the position at tap time fixes it at the one place that knows the truth.

The signature of initOnClickListener stays as it is. The adapter's convert passes adapter, item and helper.getAdapterPosition(), and that must keep compiling. The `item` and `position` parameters simply go unused, and I say so in a comment so nobody thinks they are still honoured. initData is untouched.

getAdapterPosition() can return NO_POSITION, which is -1, when the row is detached or the adapter has pending changes it has not laid out yet. A row whose item is mid-removal also reports -1. I avoid importing RecyclerView just for the constant, since the support-library package this project builds against is not something I want to assume. Instead, resolveDataPosition treats any negative adapter position as no row and returns -1.

After subtracting the header count, the result also has to fall within 0 and adapter.getData().size() - 1. Anything outside means the row no longer maps to a record, so it also yields -1. forwardChildClick drops the tap in that case instead of calling the handler with a bogus index. That is the one change a handler would notice. Today a tap on a row bound with position -1 would reach it as -1 minus the header count; after this it simply never arrives. I think that is the right outcome, because no handler can do anything sensible with a negative index.

The hidden-button rule changes slightly too. Today a button hidden at bind time gets no new listener, and whatever was set on an earlier bind stays on it. With the shared forwarder that leftover would be harmless for indexing. Still, a button the adapter hid for this row should not forward taps if something later flips it visible without a rebind. So attachChildClick gives visible buttons the forwarder and calls setOnClickListener(null) on hidden ones. Clicks on visible buttons behave as before, apart from the corrected index.

The comments need to follow. The class header says the position is shifted by the header count. It should now say the position is the one at tap time and that taps on rows without a record are dropped. The edit-button comment about rerunning the method on every rebind becomes false. I replace it with the example of a row bound at 5 and now at 3 with one header, which reports 2. The comment about hidden buttons keeping an earlier listener is replaced, and the reject and agree comments keep their point about views and shared indices.

A test should pin down three things. First, binding a row, then inserting an item before it without rebinding, and tapping agree must report the new index. Second, adding a header after bind must not shift the reported index. Third, a tap while getAdapterPosition() is -1, or a position past the data size, must not reach the listener. It is also worth checking that all four buttons in one row report the same index, and that a button hidden at bind has no listener afterwards.

@@ -2,8 +2,9 @@
  * Row holder for one evaluation record in a list. The constructor looks up every view once, and
  * initData fills the text views from an EvaluateBean. initOnClickListener wires the edit, reject,
  * agree and share buttons. Each visible button passes its tap to the adapter's item-child-click
- * listener, with the position shifted by the adapter's header count so that the handler gets an
- * index into the data list.
+ * listener with the holder's position at the moment of the tap, shifted by the adapter's header
+ * count so that the handler gets an index into the data list. A tap on a row that no longer maps
+ * to an item in the data list is dropped.
  */
 package com.alrodex.auto.evaluate.holder;
 
@@ -34,7 +35,8 @@
     private TextView tvAgree;//同意
     private TextView tvShare;//分享
     private TextView tvCompile;//编辑
-
+    private BaseQuickAdapter boundAdapter;//最近一次绑定的适配器
+    private final View.OnClickListener childClickForwarder;//四个按钮共用的点击转发
     public UnAuditedViewHolder(View view) {
         super(view);
         ivAvatar = getView(R.id.iv_avatar);
@@ -51,6 +53,7 @@
         tvAgree = getView(R.id.tv_agree);
         tvShare = getView(R.id.tv_share);
         tvCompile = getView(R.id.tv_compile);
+        childClickForwarder = this::forwardChildClick;
     }
 
     public void initData(Context context, EvaluateBean item, int position) {
@@ -71,50 +74,63 @@
     }
 
     public void initOnClickListener(final BaseQuickAdapter adapter, final EvaluateBean item, final int position) {
-        // A button that is hidden at bind time gets no new listener, and a listener set on an
-        // earlier bind stays on that view.
-        if (tvCompile.getVisibility() == View.VISIBLE) {
-            tvCompile.setOnClickListener(v -> {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
-                if(onItemChildClickListener != null) {
-                    // Example: with one header view and the row at adapter position 3, the handler
-                    // receives 2. The position is the one captured when initOnClickListener ran,
-                    // so the method must be rerun each time the holder is rebound.
-                    onItemChildClickListener.onItemChildClick(adapter, v,
-                            position - adapter.getHeaderLayoutCount());
-                }
-            });
-        }
+        // item and position are kept for callers only. The row's position is read again when a
+        // button is tapped, so a row moved by an insert or removal without a rebind still reports
+        // its current index.
+        boundAdapter = adapter;
+        // A button that is hidden at bind time loses any listener from an earlier bind, so it
+        // forwards nothing until a later bind shows it again.
+        attachChildClick(tvCompile);
         // Same forwarding as the edit button. The handler tells the buttons apart by the view it
         // receives.
-        if (tvReject.getVisibility() == View.VISIBLE) {
-            tvReject.setOnClickListener(v -> {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
-                if(onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(adapter, v,
-                            position - adapter.getHeaderLayoutCount());
-                }
-            });
-        }
+        attachChildClick(tvReject);
         // Agree uses the same header-adjusted position, so the handler gets the same index for
         // every button in one row.
-        if (tvAgree.getVisibility() == View.VISIBLE) {
-            tvAgree.setOnClickListener(v -> {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
-                if(onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(adapter, v,
-                            position - adapter.getHeaderLayoutCount());
-                }
-            });
-        }
-        if (tvShare.getVisibility() == View.VISIBLE) {
-            tvShare.setOnClickListener(v -> {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
-                if(onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(adapter, v,
-                            position - adapter.getHeaderLayoutCount());
-                }
-            });
+        attachChildClick(tvAgree);
+        attachChildClick(tvShare);
+    }
+
+    /**
+     * Gives the button the shared forwarder while it is visible and takes any earlier listener
+     * away while it is hidden.
+     */
+    private void attachChildClick(TextView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(childClickForwarder);
+        } else {
+            button.setOnClickListener(null);
         }
     }
+
+    private void forwardChildClick(View v) {
+        BaseQuickAdapter adapter = boundAdapter;
+        BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        int dataPosition = resolveDataPosition(adapter);
+        if (dataPosition < 0) {
+            return;
+        }
+        // Example: with one header view and the row now at adapter position 3, the handler
+        // receives 2, even if the row sat at adapter position 5 when it was bound.
+        onItemChildClickListener.onItemChildClick(adapter, v, dataPosition);
+    }
+
+    /**
+     * Returns the row's index in the adapter's data list at this moment, or -1 when the row is
+     * detached, waiting for a layout, or outside the data list, for example a row whose item is
+     * being removed.
+     */
+    private int resolveDataPosition(BaseQuickAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
